When a music-zone post's song is played, the play is reported to the server exactly once. If that request fails or is answered with anything but success, the play is simply lost, so the poster's play count stays too low after every bad connection. Plays that did not get through should be remembered while the app runs and delivered once a later play report succeeds, and only under the account that made them. Memory use and repeat attempts must stay bounded. A fresh play must still be reported immediately, on its own, and the local tables should be written as they are now.

I start from what reportPlayStat does today. It builds one MusicKey from the poster's userid and the song hash, puts it in a list of one, and calls submitBatch on an io thread. Back on the main thread it looks at model.status: if that is 1, the bean's stat goes to the recommend table for type 0 or the zone table for type 1. Any other status falls through with no else branch, and a thrown error is only printed.

So there are two ways to lose a play, and neither leaves a trace that anything could act on later. The key exists only inside the map function, and once the chain ends it is gone. This matters because a listener can probably start a song that is already stored on the device while there is no connection at all, and that is precisely when the report cannot arrive.

The protocol call already takes a list of keys, which points to the obvious shape: hold on to the failed keys and send several together. What needs care is when to send them. The tempting version puts the waiting keys into the same batch as the next fresh play. I don't want that, because one key the server keeps refusing would then drag every fresh play down with it, and someone playing five songs offline would use up the retry allowance of the first one before the connection returns.

Instead the fresh play keeps going out alone, just as it does now. Only when it is confirmed do I send the waiting ones, as a second request. A confirmed report is the best evidence available that the server is reachable, so a failure of the second request says something about those keys or about very bad luck, and it is fair to count it. A timer or a connectivity listener would deliver sooner, but both need a lifecycle of their own, which is a lot of machinery for a play counter.

Take an example. The user plays post A, poster 7 with hash "aa", and the request throws. Then they play post B, poster 9 with hash "bb", and get status 1. Under the present lines the server learns of (9, "bb") only. Under the new ones A goes into the queue when its request fails, B is sent alone and confirmed, and then a batch holding just (7, "aa") follows. If that batch is confirmed the queue is empty again.

Now suppose the server answers that second request with status 0 every time. The play's resendCount becomes 1 and it is kept, then 2 and it is kept, and at 3 it fails the check against MAX_RESENDS and is forgotten. Without that limit a refused key would be sent after every successful play for as long as the process lives. All plays in a refused batch are counted together, so a good key can be dropped along with a bad one. I accept that, since today it would have been lost at the first failure.

The account has to be part of what is remembered. The batch carries only poster and hash, so the server probably takes the listener from the session. If user 100 plays something offline, logs out, and user 200 logs in, sending the old play then would credit the wrong person. Each waiting play therefore stores the login id at the moment of reporting, and takeFor hands out only those that match whoever is logged in when the resend happens. The rest stay in the queue until their owner returns or they are pushed out.

Repeats of the same song need a decision too. If someone plays A three times while offline, I keep one waiting entry, not three. I compare poster, listener and hash, using TextUtils.equals because a hash could conceivably be null. Likewise, when a fresh report for a song is confirmed, a waiting entry for that same song is dropped. That never sends less than today, because each fresh play still produces its own request.

Another risk is counting twice. If the request reaches the server but the answer is lost, the client sees an error and will send the play again. I can't tell the two cases apart from here, and occasionally counting one play twice seems better than routinely losing plays. There is one duplicate I can avoid, though: an exception from updateStat lands in the same subscriber's error action, so if that action queued the play, a local database problem would cause a second report. For this reason the network error is turned into false before the result reaches the main thread, and the final error action does nothing except print.

I also considered writing the local tables when a waiting play finally gets through. That would mean keeping the whole bean, and by then the page may have been refreshed, so an old stat could overwrite a newer row. Nothing is written locally for a failed report today, and I leave it that way: the updateStat calls run for the fresh, confirmed play only. It also keeps the queue light, since an entry is a key, two ids, a hash and a counter.

On threading, every call on the queue happens inside a result callback, and sendPlays ends with observeOn the main thread. reportPlayStat itself only creates the entry. The queue therefore needs no lock. It has to be static, because listeners are created per view: the list adapter makes them for its item layouts and the detail page makes two of its own, and a queue per listener would hardly ever see a second play.

The queue is bounded at 50 entries, with the oldest leaving first. It lives in memory only, so plays still waiting when the process dies are lost. Storing them on disk would need a new table and a migration, which I don't think this counter justifies. Nothing else a caller touches moves: the listener's constructor and its click behaviour are as before, and the only outward difference is an extra request following a successful one when something is waiting.

A test should pin down the order and the contents of the batches. With a fake protocol that fails once and then succeeds, playing A then B should give [A], [B], [A]. Playing A twice offline and then B should still end with a single A. A should stay queued when a different user is logged in at the time B is confirmed. A waiting batch refused three times should not be sent a fourth time, and the 51st waiting play should displace the first. Finally, status 1 with type 0 should still reach the recommend table and type 1 the zone table, with no local write for a resent play.

@@ -7,9 +7,11 @@
  * RxJava io threads, and their subscriptions are kept in a RequestManager so that onDestroy can
  * cancel them. The nested MusicZonePlayListener starts, resumes or pauses a post's song, then
  * records the logged-in user as a listener and reports the play to the server and a local table.
+ * A play the server does not confirm waits in memory and is sent again once a later one succeeds.
  */
 package com.zaltatro.android.musiccircle.control;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +56,9 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -459,6 +463,12 @@
      * instead of playing the fly animation.
      */
     public static class MusicZonePlayListener implements View.OnClickListener {
+
+        /**
+         * Shared by all listeners, since each view has its own. It is used only in the result
+         * callbacks of sendPlays, which run on the main thread, so it needs no lock.
+         */
+        private static final UnreportedPlayQueue UNREPORTED_PLAYS = new UnreportedPlayQueue();
 
         private DelegateFragment fragment;
         private int sourceFlag;
@@ -617,48 +627,82 @@
         }
 
         /**
-         * Sends a one-key batch of the poster's id and the song hash on io. On status 1 the bean's
-         * stat is written to the recommend table for type 0 or the zone table for type 1; other
-         * types write nothing.
+         * Sends a one-key batch of the poster's id and the song hash on io. Once confirmed, the
+         * waiting plays are sent again and the bean's stat is written to the recommend table for
+         * type 0 or the zone table for type 1; other types write nothing. An unconfirmed play is
+         * put in the waiting queue.
          */
         private void reportPlayStat(final MusicZoneBean val, final String musicHash, final int type) {
-            Observable.just((Object) null)
-                    .observeOn(Schedulers.io())
-                    .map(new Func1() {
+            final UnreportedPlay play = new UnreportedPlay(val, musicHash);
+            sendPlays(Collections.singletonList(play))
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public Object call(Object o) {
-                            return submitReport(o);
-                        }
-
-                        public CommonEntity submitReport(Object o) {
-                            MusicZoneInfoBatchProtocol.MusicKey musicKey = new MusicZoneInfoBatchProtocol.MusicKey(val.userid, musicHash);
-                            ArrayList<MusicZoneInfoBatchProtocol.MusicKey> keys = new ArrayList<>();
-                            keys.add(musicKey);
-                            return new MusicZoneInfoBatchProtocol().submitBatch(keys);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportResult((CommonEntity) o);
-                        }
-
-                        public void onReportResult(CommonEntity model) {
-                            if (model.status == 1) {
+                        public void call(Boolean reported) {
+                            if (reported) {
+                                // The server is reachable now, so this is the time to send what
+                                // failed earlier.
+                                UNREPORTED_PLAYS.drop(play);
+                                resendWaitingPlays();
                                 if (type == 0) {
                                     MusicZoneRecommendDao.updateStat(val.userid, val.fileid, val.stat);
                                 } else if (type == 1) {
                                     MusicZoneDao.updateStat(val.userid, val.fileid, val.stat);
                                 }
-                            }
-                        }
-                    }, new Action1() {
+                            } else {
+                                UNREPORTED_PLAYS.keep(play);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void call(Object o) {
-                            ((Throwable) o).printStackTrace();
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
                         }
                     });
+        }
+
+        /**
+         * Sends the plays as one batch on io and emits on the main thread whether the server
+         * answered with status 1. A thrown error is printed and counts as not confirmed.
+         */
+        private Observable<Boolean> sendPlays(List<UnreportedPlay> plays) {
+            return Observable.just(plays)
+                    .observeOn(Schedulers.io())
+                    .map(new Func1<List<UnreportedPlay>, Boolean>() {
+                        @Override
+                        public Boolean call(List<UnreportedPlay> batch) {
+                            ArrayList<MusicZoneInfoBatchProtocol.MusicKey> keys = new ArrayList<>();
+                            for (UnreportedPlay play : batch) {
+                                keys.add(play.key);
+                            }
+                            CommonEntity entity = new MusicZoneInfoBatchProtocol().submitBatch(keys);
+                            return entity.status == 1;
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return false;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Sends the waiting plays of the user who is logged in now; those of other users stay in
+         * the queue. The local tables are left alone, as their rows may be newer by this time.
+         */
+        private void resendWaitingPlays() {
+            final List<UnreportedPlay> plays = UNREPORTED_PLAYS.takeFor(UserVipHelper.getLoginUserId());
+            if (plays.isEmpty()) return;
+            sendPlays(plays).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean reported) {
+                    if (!reported) {
+                        UNREPORTED_PLAYS.keepAfterResend(plays);
+                    }
+                }
+            });
         }
 
         private void playMusic(View v, KGMusic kgMusic, MusicZoneBean val, String currentMusicHash, int type) {
@@ -688,4 +732,82 @@
             }
         }
     }
+
+    /**
+     * One play to report, together with the user who was logged in when it happened.
+     */
+    private static class UnreportedPlay {
+
+        final MusicZoneInfoBatchProtocol.MusicKey key;
+        final long posterId;
+        final long listenerId;
+        final String musicHash;
+        int resendCount = 0;
+
+        UnreportedPlay(MusicZoneBean bean, String musicHash) {
+            this.key = new MusicZoneInfoBatchProtocol.MusicKey(bean.userid, musicHash);
+            this.posterId = bean.userid;
+            this.listenerId = UserVipHelper.getLoginUserId();
+            this.musicHash = musicHash;
+        }
+
+        boolean isSamePlay(UnreportedPlay other) {
+            return posterId == other.posterId && listenerId == other.listenerId
+                    && TextUtils.equals(musicHash, other.musicHash);
+        }
+    }
+
+    /**
+     * Plays the server has not confirmed, oldest first, with at most one entry per poster,
+     * listener and song.
+     */
+    private static class UnreportedPlayQueue {
+
+        private static final int MAX_WAITING = 50;
+        private static final int MAX_RESENDS = 3;
+
+        private final LinkedList<UnreportedPlay> waiting = new LinkedList<>();
+
+        void keep(UnreportedPlay play) {
+            drop(play);
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.add(play);
+        }
+
+        /**
+         * Puts plays back after a failed resend, except those that have used up their resends.
+         */
+        void keepAfterResend(List<UnreportedPlay> plays) {
+            for (UnreportedPlay play : plays) {
+                play.resendCount++;
+                if (play.resendCount < MAX_RESENDS) {
+                    keep(play);
+                }
+            }
+        }
+
+        void drop(UnreportedPlay play) {
+            Iterator<UnreportedPlay> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSamePlay(play)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        List<UnreportedPlay> takeFor(long listenerId) {
+            List<UnreportedPlay> taken = new ArrayList<>();
+            Iterator<UnreportedPlay> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                UnreportedPlay play = iterator.next();
+                if (play.listenerId == listenerId) {
+                    taken.add(play);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+    }
 }
